When loading the person list fails, the log shows nothing about which page or filters were requested: a null result is not logged at all, a "false" status logs only the server message, and the startup log runs the three filters together unlabelled. Failures should be traceable from the log.

Today a null result only sets the statistics line to "查询失败" and steps pageNo back, without writing anything to the log. A "false" status logs "codeInfo = " plus the server text, but not the page or the filters that produced it. At startup, initViews logs roleFilter + stateFilter + phoneFilter glued together. A role of "a", a null state and a phone of "1" log as "anull1", so you cannot tell where one value ends and the next begins. When extras are missing, nothing loads and nothing is logged, so an empty screen gives no clue why.

I want one place that formats the request as it is sent to getPersonInfoRpc: pageNo, pageSize and the three filters, each labelled. I'll put it in a small private describeRequest method and use it in the startup log and in both failure branches, so the three lines cannot drift apart. I use Log.w for the failures and keep Log.i for the startup line, because warnings should stand out from the per-row LogUtils output. A null result probably means NetworkTaskManager caught an exception inside runOnChannel. I cannot reach that exception from onResult, so the request parameters are the most useful thing to record there.

Order matters in the failure branches. The log has to be written before the `--pageNo` rollback, so it names the page that was actually requested. Take pageSize 10 and totalCount 25: a scroll that asks for page 3 and gets null now logs "pageNo = 3, pageSize = 10, role = …", and pageNo then drops to 2 as before. With no extras, a warning now says the list was not loaded. What the user sees on screen, the rollback and the returns all stay as they are.

The startup log changes from "anull1" to "initViews: pageNo = 1, pageSize = 10, role = a, state = null, phone = 1". The "false" branch now logs its codeInfo together with the same request description.

@@ -124,9 +124,17 @@
             roleFilter = extras.getString("role");
             stateFilter = extras.getString("state");
             phoneFilter = extras.getString("phone");
-            Log.i("TAG",roleFilter + stateFilter + phoneFilter);
+            Log.i("TAG", "initViews: " + describeRequest());
             loadData(0);// 请求数据
+        } else {
+            Log.w("TAG", "initViews: no extras, person list not loaded");
         }
+    }
+
+    /** Request parameters as sent to getPersonInfoRpc, for log lines. */
+    private String describeRequest() {
+        return "pageNo = " + pageNo + ", pageSize = " + pageSize + ", role = " + roleFilter
+                + ", state = " + stateFilter + ", phone = " + phoneFilter;
     }
 
     @Override
@@ -155,6 +163,7 @@
                 // On failure the statistics line changes and a later page is requested again on
                 // the next scroll. Rows already loaded stay.
                 if (result == null){
+                    Log.w("TAG", "getPersonInfoRpc returned no result: " + describeRequest());
                     statisticsView.setText("查询失败");
                     if (pageNo > 1) {
                         --pageNo;
@@ -169,7 +178,8 @@
                 // A "false" status puts the server's message in place of the statistics and rolls
                 // pageNo back, the same as a null result.
                 if ("false".equals(status)){
-                    LogUtils.log("codeInfo = "+detail.secondString);
+                    Log.w("TAG", "getPersonInfoRpc failed: codeInfo = " + detail.secondString
+                            + ", " + describeRequest());
                     statisticsView.setText(detail.secondString);
                     if (pageNo > 1) {
                         --pageNo;
